When a client is not allowed to edit an XLink, the check answers only with false. The page handling the edit cannot tell someone who has to log in from someone who is not the author, someone who tried to change the creation date or author, or a database lookup that went wrong, so it can only show one vague message. After a refused check, callers should be able to ask which rule refused it, with a login problem taking precedence over the others. Who may edit what must stay exactly as it is, and existing callers must keep working unchanged.

hasAccess gives a bare boolean, and several quite different situations end in the same false. A client without getEditAllXLinks is refused if changeCreated is set, or if changeAuthor is set on a link that has a member or is not author-only. Those two cases share a single condition, so even inside the method they are not told apart. After that, one long expression combines the grant (getEditXLinks or an author-only link) with authorship by member or by external user. Finally, a DatabaseException is logged and access simply keeps its initial false.

For a caller that only has to allow or deny, that is enough. For a caller that has to explain the refusal to a person, it is not: "log in first", "only the author can do this", "the date cannot be changed" and "try again later" call for different messages. The caller could work the cause out again from the same permissions and the same XLink, but that would duplicate the rules of this class and drift away from them. The class that knows the rules should also say which one applied.

I keep hasAccess as a boolean, because it overrides a method of PermissionCheck and other checks probably rely on that contract. Throwing an exception with a reason is also out, since a refusal is a normal answer here. What remains is to let the check object remember the outcome: it already carries state through setChangeAuthor and setChangeCreated, so a getter for the last refusal fits the way it is used. An enum suits this better than a text, because the wording and the language of a message belong to the page and not to the permission rule.

To record the cause, the combined conditions have to be separated without moving any result. The first condition splits into the creation date and the author, each returning false as before. The long expression is "granted and author", so I can refuse when neither getEditXLinks nor getAuthorOnly holds, and then refuse when neither the member nor the external user matches. Both halves must still hold for true, so the answer is the same for every combination. The grant is still tested before authorship, so a client who lacks both is told about the missing grant.

The anonymous client deserves its own reason. With a null member ID and a null external user ID, neither side of the authorship test can match, so today the result is always false in the end. Testing for this right after getEditAllXLinks therefore changes no answer, only the explanation. I put it ahead of the creation date and author rules because telling an anonymous visitor that the date cannot be changed would be misleading while logging in is the first thing they have to do. getEditAllXLinks still comes before it, so whoever holds that permission is let through as now.

Take a member with ID 7 who has getEditXLinks but not getEditAllXLinks, and a link whose member is someone else, with no external user involved. Today the expression gives true for the grant and false for authorship, so the caller gets false and nothing more. With the new lines it still gets false, and the refusal reads NOT_AUTHOR. If the same member is the author but changeCreated is set, today's combined condition returns false; afterwards the answer is false with CREATED_CHANGED.

The failure path needs care. When the member ID leads to no member, the method throws a DatabaseException itself, and the catch block logs it. That log entry stays, and the answer stays false, but the reason becomes CHECK_FAILED, so a caller does not tell a genuine author that the link belongs to someone else. Because every path now returns by itself, the access variable has no purpose left and goes away.

Remembered state brings the risk of stale answers. A check object may be asked twice, with a setter called in between or with other permissions, so the refusal is cleared at the start of each hasAccess call. Null then means that access was given or that nothing has been checked yet, and the getter's comment has to say so. I assume a check object is created per request and not shared between threads, which still has to be confirmed. It is also worth checking that the permission manager really reaches hasAccess in every case where it denies, since otherwise the getter would return null after a denial.

PermissionManagerTest builds the check from a document and a note and asserts that one client can edit and another cannot; the constructor and both answers stay as they are. New tests should pin one case per reason, the precedence of NOT_LOGGED_IN when the creation date is changed too, the author change that is still accepted on an author-only link without a member, and a refused check that is asked again with getEditAllXLinks and then reports null.

@@ -16,11 +16,31 @@
  * <li>The client must be logged in.</li>
  * <li>The editor will be the author of the XLink, or be able to edit all XLinks.</li>
  * </ul>
+ * After a refusal, {@link #getRefusal()} tells which of the rules refused the edit.
  */
 public final class EditXLinkCheck extends PermissionCheck {
 
   private boolean changeAuthor = false;
   private boolean changeCreated = false;
+  private Refusal refusal = null;
+
+  /**
+   * The reasons for which editing an XLink is refused.
+   */
+  public enum Refusal {
+    /** The client is neither a member nor an external user. */
+    NOT_LOGGED_IN,
+    /** The change includes the creation date. */
+    CREATED_CHANGED,
+    /** The change includes the author, and the XLink has a member or is not author-only. */
+    AUTHOR_CHANGED,
+    /** The client may not edit XLinks, and the XLink is not author-only. */
+    EDIT_NOT_GRANTED,
+    /** The client is not the author of the XLink. */
+    NOT_AUTHOR,
+    /** The check could not be completed. */
+    CHECK_FAILED
+  }
 
   public EditXLinkCheck(URI uri, XLink xl) {
     this.uri = uri;
@@ -45,17 +65,27 @@
   public void setChangeCreated(boolean atrue) { this.changeCreated = atrue; }
 
   /**
+   * Returns why the last check refused the edit.
+   * @return the reason, or <code>null</code> if access was given or nothing has been checked yet.
+   */
+  public Refusal getRefusal() { return this.refusal; }
+
+  /**
    * The report of checking permission.
    */
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
+    refusal = null;
     if (perm.getEditAllXLinks()) return true;
     // So we don't have permission to edit all XLinks.
+    if (perm.getMemberId() == null && perm.getExternalUserId() == null) {
+      return refuse(Refusal.NOT_LOGGED_IN);
+    }
     // Changing the creation date, or the author of a link that is not author-only without member, is refused.
-    if (changeCreated || (changeAuthor && (xl.getMember() != null || !xl.getAuthorOnly()))) {
-      return false;
+    if (changeCreated) return refuse(Refusal.CREATED_CHANGED);
+    if (changeAuthor && (xl.getMember() != null || !xl.getAuthorOnly())) {
+      return refuse(Refusal.AUTHOR_CHANGED);
     }
-    boolean access = false;
     try {
       Long memberid = perm.getMemberId();
       Member mem = null;
@@ -64,14 +94,23 @@
         if (mem == null) throw new DatabaseException("Member not found with ID: " + memberid);
       }
 
-      access = (perm.getEditXLinks() || xl.getAuthorOnly()) &&
-                   ((mem != null && mem.equals(xl.getMember())) ||
-                   (perm.getExternalUserId() != null && perm.getExternalUserId().equals(xl.getExternalUserId())));
+      if (!perm.getEditXLinks() && !xl.getAuthorOnly()) return refuse(Refusal.EDIT_NOT_GRANTED);
+      boolean author = (mem != null && mem.equals(xl.getMember())) ||
+                   (perm.getExternalUserId() != null && perm.getExternalUserId().equals(xl.getExternalUserId()));
+      return author || refuse(Refusal.NOT_AUTHOR);
 
     } catch (DatabaseException ex) {
       LoggerFactory.getLogger(EditXLinkCheck.class).error("Unable to perform check", ex);
+      return refuse(Refusal.CHECK_FAILED);
     }
-    return access;
+  }
+
+  /**
+   * Remembers the reason of a refusal, and returns the answer of the check.
+   */
+  private boolean refuse(Refusal reason) {
+    this.refusal = reason;
+    return false;
   }
 
 }
